A failed sticker animation should end in ERROR and nothing else. Today, if a view is still playing one emoticon when another fails to decode, the failed request can report FINISH after its ERROR, and the earlier request never hears that it finished. A decoded animation with no frames or no frame rate is also announced as START, although there is nothing to play. Report that case as ERROR instead. The view should keep its content and its current callback until a new animation is ready to play. Existing callers and result values must keep working.

The trouble comes from when startAnimation touches the view. It assigns view.callback before it calls decodeFromAssets, so the view starts reporting to the new request while that request has nothing to show yet. If decoding then fails, onError invokes ERROR but does nothing about view.callback. The object belonging to the failed request stays on the view, and its onFinished still calls callback?.invoke(FINISH).

That matters when the view is already playing something. Suppose emoticon A is playing and startAnimation is called on the same view for emoticon B, whose asset cannot be decoded. Under the present lines, B's callback receives ERROR, and when A later ends, B's callback receives FINISH as well. A's callback has been overwritten, so it never receives its FINISH. Even when B decodes properly, A can end during the decode, and B then sees FINISH before START.

There is a second gap in onComplete. It invokes START for any SVGAVideoEntity it is given, without asking whether the entity can be played. A file can probably decode without error and still have zero frames or a frame rate of zero. In that case the caller is told that playback is starting when nothing can appear. The view probably also divides by the frame rate to work out a duration, so a zero there may even throw after START has gone out; that should be checked against the library version in use.

For the first problem, I want to assign view.callback inside onComplete, once there is something to play. The alternative is to keep the early assignment and restore the previous callback in onError. That is weaker: it needs a saved reference, it still loses A's FINISH if A ends during the decode, and two overlapping requests could restore the wrong object. If the callback is not installed until decoding succeeds, onError has nothing to undo. The SVGACallback object moves into a small private function, finishReporter, because writing it inside onComplete would nest one anonymous object in another.

For the second problem, onComplete checks videoItem.frames and videoItem.FPS first and invokes ERROR if either is zero or less. This check comes before the callback is installed and before START, so a rejected item leaves the view as untouched as a decode failure does. With frames 0 and FPS 20, the present lines give START and then hand the item to the view; the new lines give ERROR alone. With frames 30 and FPS 20, both give START followed by view.startAnimation(). I prefer an explicit check to a try/catch around startAnimation, because a catch would only act after START had already been reported.

I also considered telling the caller why a request failed. New result codes would slip past any caller that compares against ERROR, and a second method on Callback is risky because Java code uses this object: V5ChatAdapter calls StickerAnimation.animatable for the last item in the chat. A Kotlin interface method with a body can still be abstract to Java, depending on compiler settings, and that would break a Java lambda. So ERROR keeps its value and its single meaning, and the comment on Callback spells out the possible sequences.

Inside onComplete, the order matters slightly. I install the callback before invoking START, so a caller that sets its own view.callback while handling START still has the last word, as it does now. One difference remains: a caller that sets view.callback right after startAnimation returns, while decoding is still under way, would now be overwritten when decoding succeeds. That is probably rare, since Callback already delivers the same event, but it is worth a search through the callers.

This does not cancel a pending request. If two decodes for the same view both succeed, the later one to complete takes over the view and installs its own reporter, so START and the callback on the view at least belong to the same request. If the view is still playing when startAnimation is called, the library may signal the end of the old playback to whichever callback is installed at that moment. This already applies today, and I leave it alone, because it concerns replacing an animation and not failing to start one.

A test should pin down four things. A failed decode yields exactly one ERROR and leaves view.callback the same instance as before. An entity with zero frames, and one with a zero frame rate, each yield ERROR, no START and an unchanged videoItem on the view. A playable entity yields START and then FINISH once onFinished is called. Finally, if the earlier animation's onFinished fires between the second startAnimation call and its failure, FINISH goes to the first callback and the second receives only ERROR.

@@ -2,7 +2,9 @@
  * Plays the animated form of an emoticon in an SVGAImageView. Text counts as animatable only if it
  * is wrapped in square brackets and EmojiconHandler knows it. startAnimation looks up the
  * emoticon's asset path, decodes it with the shared SVGA parser and reports through Callback:
- * START, then FINISH, or ERROR if there is no path or decoding fails.
+ * START, then FINISH, or ERROR alone if there is no path, decoding fails or the decoded animation
+ * has nothing to play. The view keeps its content and callback until a new animation is ready, so
+ * a request that ends in ERROR does not disturb what the view is already playing.
  */
 package com.drarezo.sticker.core
 
@@ -31,8 +33,31 @@
     const val START = 1
     const val FINISH = 2
 
+    /**
+     * Receives the results of one startAnimation call: START and then FINISH when the animation
+     * plays to its end, or a single ERROR when it cannot be played. ERROR is never preceded by
+     * START.
+     */
     fun interface Callback {
         fun invoke(@Result result: Int)
+    }
+
+    // Passes the end of playback on to the callback of the request that started it.
+    private fun finishReporter(callback: Callback?): SVGACallback {
+        return object : SVGACallback {
+            override fun onFinished() {
+                callback?.invoke(FINISH)
+            }
+
+            override fun onPause() {
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
     }
 
     @JvmStatic
@@ -46,27 +71,11 @@
             }
             return
         }
-        // Set before decoding so that FINISH fires when playback ends; this replaces any callback
-        // the view already had.
-        view.callback = object : SVGACallback {
-            override fun onFinished() {
-                callback?.invoke(FINISH)
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
         val parser = SVGAParser.shareParser()
         parser.init(view.context.applicationContext)
         parser.decodeFromAssets(emojicon.animPath, object : SVGAParser.ParseCompletion {
 
+            // The view has not been touched yet, so there is nothing to undo here.
             override fun onError() {
                 callback?.run {
                     invoke(ERROR)
@@ -76,6 +85,16 @@
             // START is reported before the decoded item is attached and playback begins, so the
             // caller can react before the first frame.
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A file can decode and still hold nothing playable; that is a failure, not a START.
+                if (videoItem.frames <= 0 || videoItem.FPS <= 0) {
+                    callback?.run {
+                        invoke(ERROR)
+                    }
+                    return
+                }
+                // Set only now, so that a failed request never receives the FINISH of an animation
+                // that was already playing; this replaces any callback the view already had.
+                view.callback = finishReporter(callback)
                 callback?.run {
                     invoke(START)
                 }
